When a team has no name yet, for example before the names arrive, or when one was passed as null or blank, the team-select dialog still shows an empty button that reports a side when tapped. Users can pick a team they cannot identify. Only named teams should be selectable.

Names reach the views in two places. onStart copies `homeTeamName` and `awayTeamName` into `tvHome` and `tvAway`. setTeamName does the same when the views already exist. Both only call setText. The names default to "" and setTeamName maps null to "", so an unnamed team turns into a blank button, and that button stays fully clickable. A tap on it goes through onClick, and a set callback receives SIDE_HOME or SIDE_AWAY. For example, after setTeamName("Lions", null), `tvAway` shows "" but a tap still reports SIDE_AWAY. The activity that opens the dialog probably goes on to perform a substitution for that side, although the user never saw which team it was.

I want a blank team's button shown and disabled together, and both writers of the names have to agree. So I move the name application into one private helper, applyTeamNames, and call it from onStart and from setTeamName. A per-view helper sets the text, sets enabled to whether the trimmed name is non-empty, and dims the view with alpha 0.4 when disabled. The dimming matters because the layout's text colour may not change for a disabled state. I could instead refuse the tap in onClick, but then the blank button would still look tappable and do nothing. Disabling it tells the user why. Whitespace-only names count as blank because they look identical to an empty one.

Some cases change and some don't. setTeamName("Lions", "Bulls") after a blank state re-enables both buttons at full alpha, because every call recomputes the state. The stored strings and the displayed text stay exactly as before, so "" remains "" and null still shows as "". Cancel is untouched, and no public name or return value changes. A disabled view no longer receives real taps. A programmatic performClick still reaches onClick, so code that drives clicks directly behaves as before.

A test should check that setTeamName("Lions", null) leaves `tvAway` disabled with text "" while `tvHome` is enabled. A later setTeamName("Lions", "Bulls") should enable both. Names set before show() should get the same state once onStart runs.

@@ -63,10 +63,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Copies names that were set before initView created the views. It runs each time the
-        // dialog starts.
-        tvHome.setText(homeTeamName);
-        tvAway.setText(awayTeamName);
+        // Copies names that were set before initView created the views, and enables only the
+        // teams that have a name. It runs each time the dialog starts.
+        applyTeamNames();
     }
 
     @Override
@@ -100,10 +99,25 @@
         // initView assigns tvHome and tvAway together, so checking one is enough. Before that
         // point the stored names are applied in onStart.
         if (tvHome != null) {
-            tvHome.setText(this.homeTeamName);
-            tvAway.setText(this.awayTeamName);
+            applyTeamNames();
         }
         return this;
+    }
+
+    /**
+     * Shows both names and makes a team tappable only when it has a name, so a blank button
+     * cannot report a side the user could not identify.
+     */
+    private void applyTeamNames() {
+        applyTeamName(tvHome, homeTeamName);
+        applyTeamName(tvAway, awayTeamName);
+    }
+
+    private static void applyTeamName(TextView tv, String name) {
+        boolean named = !name.trim().isEmpty();
+        tv.setText(name);
+        tv.setEnabled(named);
+        tv.setAlpha(named ? 1f : 0.4f);
     }
 
     public interface TeamSelectedCallback {
